The banner strip always moves on by one banner every 5.5 seconds. The pause is fixed inside the view, so a screen that wants a faster or calmer rotation has no way to ask for it. I'd like the time between auto-scroll steps to be settable from outside the view, in milliseconds. Zero or a negative value should bring back today's default, and screens that never set it should behave exactly as they do now. The delay before the first scroll, and how touches and clicks stop the rotation, stay as they are.

Today the pause between auto-scroll steps comes from the static constant POST_DELAYED, set to 5500. Three places use it to schedule mFlingRunnable. The first is mFirstFlingRunnable, right after it reveals the strip and scrolls to mBannerWidth. The second is doFling, which reschedules itself while mAutoFlingLock is clear. The third is startAutoFling, when the strip is already visible. Because the value is a compile-time constant, every instance and every screen gets the same rhythm, and nothing in the class's public surface can change it.

The fix is to read the interval from an instance field instead of the constant. The field starts at POST_DELAYED, so a view that is never configured keeps 5500. A public setter changes the field, and a getter returns it. All three scheduling points then pass the field to postDelayed. The first-scroll delay, POST_FIRST_DELAYED, is a separate concern and stays untouched. The class comment above the two constants has to change too, because "one step every 5.5 seconds" is now only the default.

I considered making POST_DELAYED a mutable static. That would leak one screen's setting into every other BannerScrollView, so I rejected it. I also considered reading a custom XML attribute in the AttributeSet constructor. That needs declared styleable resources this class does not have, and a plain setter is simpler for the one caller, which finds the view by id and sets its banners in code. The setter name is the only new thing callers must use, so I keep it descriptive and paired with a getter.

Then there is the question of what the setter should do when a step is already queued. Rescheduling on the spot looks tempting: remove mFlingRunnable and post it again with the new delay. But the setter cannot tell whether a step or mFirstFlingRunnable is pending. If the first scroll is still queued, posting mFlingRunnable blindly would start a second chain. mFirstFlingRunnable posts its own step when it runs, so both steps would then keep rescheduling themselves through doFling. So the setter only stores the value. The new interval applies from the next scheduling point: the step queued by the first scroll, the next self-reschedule in doFling, or the step queued by startAutoFling. I document this on the setter so nobody expects an instant jump.

Non-positive input needs a defined meaning. A zero delay would make doFling repost itself at once, and the strip would spin every frame. So intervalMillis of zero or less restores POST_DELAYED rather than being stored. Very small positive values are accepted as given. With those, smoothScrollBy may not finish before the next step starts. That is probably the caller's choice to make, so I do not clamp them.

Here is how the timing works out with example values. Take a list of three banners; setBanners builds five children and posts the first scroll after 1000 ms. Today, the first scroll runs at 1000 ms, the first step at 6500 ms, and the next at 12000 ms. With setAutoFlingInterval(3000) called before setBanners, the first scroll still runs at 1000 ms, but the steps come at 4000 ms and 7000 ms. With setAutoFlingInterval(0) or setAutoFlingInterval(-1), the getter returns 5500 and the schedule is the same as today.

Nothing else changes. The wrap check in doFling still compares the offset against (count - 2) widths, and stopAutoFling still removes both runnables and hides the copies. The existing screen calls setBanners, startAutoFling, stopAutoFling and clearBannerImageDownloader but never the new setter, so it keeps the 5500 ms rhythm.

A test should pin down several things. The getter returns 5500 on a fresh view. A positive value is returned unchanged, and zero or a negative value returns 5500. After a positive value is set, the handler's next mFlingRunnable is posted with that delay from each of the three scheduling points. Setting the interval while a step is pending must not create a second pending step.

@@ -33,8 +33,8 @@
 public class BannerScrollView extends HorizontalScrollView {
 
     /**
-     * Delays are in milliseconds: one step every 5.5 seconds, and 1 second before the first
-     * scroll.
+     * Delays are in milliseconds: by default one step every 5.5 seconds, and 1 second before the
+     * first scroll. The step interval can be changed with setAutoFlingInterval.
      */
     private static final int POST_DELAYED = 5500;
     private static final int POST_FIRST_DELAYED = 1000;
@@ -53,6 +53,11 @@
     private List<Banner> mBanners;
     private int mBannerWidth;
     private Handler mHanlder = new Handler();
+    /**
+     * Time between two auto steps, in milliseconds; POST_DELAYED unless changed through
+     * setAutoFlingInterval. Read each time a step is scheduled.
+     */
+    private int mFlingInterval = POST_DELAYED;
     /**
      * Scroll offset recorded at the start of the latest auto step; stopAutoFling compares it to
      * decide whether to shift back.
@@ -93,6 +98,27 @@
 
     public void setBannerScrollViewListener(BannerScrollViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the time between two auto scroll steps in milliseconds. A value of zero or less restores
+     * the default of POST_DELAYED. A step that is already pending keeps its delay; the new
+     * interval applies from the next step that is scheduled, including the one queued by the
+     * first scroll and by startAutoFling.
+     */
+    public void setAutoFlingInterval(int intervalMillis) {
+        if (intervalMillis > 0) {
+            mFlingInterval = intervalMillis;
+        } else {
+            mFlingInterval = POST_DELAYED;
+        }
+    }
+
+    /**
+     * Returns the time between two auto scroll steps in milliseconds.
+     */
+    public int getAutoFlingInterval() {
+        return mFlingInterval;
     }
 
     /**
@@ -262,7 +288,7 @@
             if (mContentLinearLayout.getVisibility() != View.VISIBLE) {
                 mHanlder.postDelayed(mFirstFlingRunnable, POST_FIRST_DELAYED);
             } else {
-                mHanlder.postDelayed(mFlingRunnable, POST_DELAYED);
+                mHanlder.postDelayed(mFlingRunnable, mFlingInterval);
             }
         }
     }
@@ -309,7 +335,7 @@
             mContentLinearLayout.setVisibility(View.VISIBLE);
             scrollTo(mBannerWidth, 0);
 
-            mHanlder.postDelayed(mFlingRunnable, POST_DELAYED);
+            mHanlder.postDelayed(mFlingRunnable, mFlingInterval);
         }
     };
 
@@ -337,7 +363,7 @@
             smoothScrollBy(mBannerWidth, 0);
 
             // Reschedules itself only while unlocked; stopAutoFling also removes a pending run.
-            mHanlder.postDelayed(mFlingRunnable, POST_DELAYED);
+            mHanlder.postDelayed(mFlingRunnable, mFlingInterval);
         }
     }
 
